The sound effect list always opens with its first entry selected, and only a tap can change that. The edit screen cannot reopen the list on the effect already in use, cannot show it with nothing chosen, and cannot ask which effect is selected now. Let the screen read the selection, move it to a given row, or clear it, with affected rows redrawn. Such changes must not be announced as if the user had tapped, and a row that does not exist should be refused. Screens that use none of this must behave as today.

The adapter keeps one selected index, which starts at 0, so the first effect shows as selected before any tap. After construction the only thing meant to move that index is a tap reported by a holder. The owner supplies the list and a listener, and from then on it is only meant to listen. It has no way to say which row should be highlighted without calling the public tap handler, and no way to ask which one is.

That matters because a video being edited probably has an effect chosen already when the list is built again. With five effects and the fourth in use, the list still opens with index 0 highlighted, which is simply wrong until the user taps. The owner can remember what the listener last delivered, but it cannot push that knowledge back without the listener being called again. Nor can it represent having no effect at all, although the tap handler already guards against an index of -1. The state is anticipated there, yet nothing offers a proper way to reach it.

I want three abilities: reading the selected effect, moving the selection to a row, and clearing it. Reading returns the SoundEffect itself, because that is what the listener already deals in, and null when nothing is selected. Moving and clearing can share one method that takes a position, with RecyclerView.NO_POSITION meaning no selection. That platform constant equals -1, so it matches the existing guard exactly, and I would rather use it there too than leave a bare number beside a named one.

A starting index passed to the constructor would be the obvious alternative. It covers reopening the list but not changing or clearing the selection later, so a method would still be needed afterwards. StudioEditVideoFragment builds the adapter with a list and a lambda, and that call can stay as it is, since the constructor is untouched. The new methods are package-private like the constructor, which suits an owner living beside the adapter. Selecting by SoundEffect instead of by position is tempting, but it would rest on how that model defines equality, which I would have to check first.

Redrawing is where this differs from a tap. The comment in the tap handler says the clicked row has already painted itself selected, so only the old row is refreshed. When the owner moves the selection, nobody has touched the new row, so both rows have to be notified. Reusing the tap handler would therefore leave the new row looking unselected, and it would also tell the listener about a choice the user never made. The owner already knows what it asked for, and reacting to its own request could start whatever normally follows a tap.

Take five effects with index 0 selected. Today the owner has no call that yields index 3 without also calling the listener. With the new method, asking for 3 sets the index to 3 and refreshes rows 0 and 3, and reading the selection gives the effect at position 3. Asking next for NO_POSITION refreshes row 3 only, and reading gives null. If the user then taps row 2, the guard sees no previous row, skips the refresh, and the index becomes 2.

The empty list needs care. The index is 0 even when there are no effects, so a reader that only checked for -1 would try to fetch an element that does not exist. A small bounds check shared by both methods solves this: reading returns null, and clearing the selection of an empty list notifies no row. I keep the starting value at 0, because changing it would alter what existing screens show.

Positions outside the list, such as 5 or -2 with five effects, should fail with an IndexOutOfBoundsException before any state moves. Silently ignoring them would leave the old highlight in place and hide the caller's mistake. Asking for the row that is already selected does nothing, so it causes no needless redraw. On an empty list, asking for 0 is still refused, because the range check comes before that comparison.

Tests should pin down that a fresh adapter reports the first effect, or null for an empty list. They should also check that moving from 0 to 3 notifies exactly those two rows and leaves the listener silent, that clearing notifies only the old row, and that a bad position throws while the previous selection survives. A tap after clearing deserves its own case, since it finally exercises the guard. The header and the field comment also need a few words, so that they describe the owner's role and the meaning of NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of sound effects to a RecyclerView and keeps a single selected index. Each holder
  * reports taps back here. The adapter then moves the index, asks the old row to rebind as
- * unselected, and hands the chosen SoundEffect to its own listener.
+ * unselected, and hands the chosen SoundEffect to its own listener. The owner of the adapter can
+ * also read, move or clear the selection, which does not call the listener.
  */
 package com.talrevan.ui.studio.editvideo;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevan.app.R;
@@ -28,6 +30,7 @@
     private List<SoundEffect> mSoundEffects;
     /**
      * Starts at 0, so the first effect shows as selected before any tap.
+     * RecyclerView.NO_POSITION means that no effect is selected.
      */
     private int mCurrentSelectedPosition = 0;
     private SoundEffectSelectedListener mSoundEffectSelectedListener;
@@ -35,6 +38,42 @@
     SoundEffectsAdapter(List<SoundEffect> soundEffects, SoundEffectSelectedListener soundEffectSelectedListener) {
         mSoundEffects = soundEffects;
         mSoundEffectSelectedListener = soundEffectSelectedListener;
+    }
+
+    /**
+     * Returns the selected effect, or null when none is selected or the list is empty.
+     */
+    @Nullable
+    SoundEffect getSelectedSoundEffect() {
+        return hasRow(mCurrentSelectedPosition) ? mSoundEffects.get(mCurrentSelectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for RecyclerView.NO_POSITION. The
+     * listener is not called, since it only hears about taps.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !hasRow(position)) {
+            throw new IndexOutOfBoundsException("No sound effect at position " + position);
+        }
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        int previousPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        // Unlike after a tap, the new row has not painted itself, so both rows are refreshed.
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mSoundEffects.size();
     }
 
     @NonNull
@@ -64,7 +103,7 @@
         // The clicked row already painted itself selected, so only the old row is refreshed. With
         // index 0 selected and a tap on row 3, row 0 is rebound with false and the index becomes
         // 3.
-        if (mCurrentSelectedPosition != -1) {
+        if (mCurrentSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(mCurrentSelectedPosition);
         }
         mCurrentSelectedPosition = adapterPosition;
